When the superclass removal throws an InstallException, nodeRemove discards it and returns 0, so a remove that failed looks the same as one that worked. Nothing is printed, logged or shown, in any of the places that hand off to the superclass. A failed removal should be returned as 1 for every install type, and the reason should reach the console and the install log. For the interactive uninstall, type 3, the user should also see the reason in a dialog. Removals that do not throw must return what they return today.

nodeRemove hands off to the superclass in six places: the early exit for type 0, four fallbacks and normal end that serve the type 3 uninstall, with the last of these also serving the remaining types. Each one wraps the call in a try whose InstallException handler is an empty block, and each then returns 0. The exception is the only thing that says what went wrong, and it is thrown away at the moment it arrives.

The return value makes this worse than mere silence. The method's own description says that 1 means the remove was stopped and 0 covers everything else, and then admits that an InstallException is caught and 0 returned. So the one outcome a caller most needs to tell apart from success is folded into success. The comment before the last hand-off says the same thing openly: 0 is returned even if the superclass throws.

Take a type 3 remove at C:\srv where no version is installed and the superclass throws an InstallException with the message "file in use". Today the user sees the notice about uninstalling anyway, the exception vanishes, and the method returns 0. With the new behaviour the console and the log get "Remove of type 3 at C:\srv failed: file in use", a dialog shows "file in use", and the method returns 1.

A second case is a type 0 remove with a null location and an exception that carries no message. Today that also returns 0 with no trace of the cause. Afterwards the text reads "Remove of type 0 at unknown location failed: " followed by the exception's toString, which for a plain Throwable is its class name. No dialog appears, and the result is 1.

I could fill in each of the six catch blocks where it stands. That would repeat the same reporting six times, and the repeated empty handlers are how the gap spread in the first place. One private method that runs the superclass removal and owns the failure path gives a single rule, and the call sites shrink to a return. A private method of this class can still call super.nodeRemove, so the superclass behaviour is reached exactly as before.

Declaring InstallException on nodeRemove and letting it escape is the other obvious route. I reject it because the method has no such clause today, so any caller written against this class would have to start handling a checked exception. The int result already has a value meaning that the remove did not go through, and using it keeps the signature intact.

The success results need care because they are not uniform. The type 0 exit returns whatever the superclass returns, while all the others ignore that number and return 0. I keep the difference: the shared method passes the superclass result on only for type 0. Treating a non-zero superclass result as a failure for the other types would be a separate decision, since I would first have to establish what those numbers mean there.

For the reason text I take the exception's message and fall back to toString when the message is null or empty, so that neither the log nor the dialog ends in a blank. The location can be null, and a proxy can also give a null path, so the text says "unknown location" in both situations. Without that guard the reporting code could itself throw while trying to explain another failure.

The dialog is limited to type 3. That is the interactive uninstall, and its branch already shows message boxes built from mf. Type 0 is an upgrade remove, where a modal box could hold up a run with nobody expecting it, and mf is probably not rebuilt for the types that skip the interactive branch. Those types still get the console text, the stack trace and the log entry, which is enough to find the cause later.

The dialog wording is a small compromise. Dialog texts come from message properties that live outside this class, so a new key here would have nothing behind it. I therefore reuse the existing title for an aborted uninstall and put the exception's own reason in the body. That avoids a hard-coded English sentence in a translated dialog, although the reason itself is only as readable as whatever the thrower wrote.

For the log I ask the Driver for its log file at the time of the failure and do not rely on the log field, since that field may not be set on an instance that is only being removed. I check the result for null before writing. The entry uses InstallLog.INFO, the level this class already writes with; a more severe level may exist, but that has to be checked before anyone relies on it.

Several comments become false and have to move with the behaviour. The description of nodeRemove must say that a throwing superclass gives 1, including for type 0. The notes on the nothing-installed case and on the missing DSInstall node both promise 0 without condition, so each now says that 0 depends on the removal completing. The remark at the final hand-off changes from returning 0 regardless to returning 1 on failure.

The visible effect for callers is the new 1 where a failed removal used to give 0, and for type 0 that may stop an upgrade that previously carried on over a half-finished remove. I think that is the honest answer, but how the installer reacts to 1 during an upgrade still has to be checked. The upgrade panel only compares its mode with the two upgrade constants of this class, so it is untouched.

Tests should pin the result for each route with a superclass removal that throws: 1 for type 0, for type 3 through every fallback as well as after a validated login, and for one of the other types. The matching runs without an exception should give the superclass result for type 0 and 0 elsewhere. I would also check an exception with no message and a null location, and that only type 3 raises a dialog.

@@ -561,8 +561,9 @@
     /**
      * Install_type 0 goes straight to the superclass, 3 runs the interactive uninstall checks, and
      * any other value falls through to the superclass removal at the end. Returns 1 when the
-     * remove is stopped and 0 otherwise. The exception is type 0, which returns the superclass
-     * result. An InstallException from the superclass is caught and 0 returned.
+     * remove is stopped or fails and 0 otherwise. The exception is type 0, which returns the
+     * superclass result when the removal completes. An InstallException from the superclass is
+     * caught and reported, and 1 is returned for every type.
      */
     public int nodeRemove(byte install_type, InstallLocationProxy location)
     {
@@ -591,10 +592,7 @@
             // For an upgrade, skip the service uninstall and just do the normal remove.
             System.out.println("Returning from NDSforNT.nodeRemove() early");
             
-            try {
-        	    return super.nodeRemove(install_type, location);
-            } catch (InstallException e) {};
-            return 0;
+            return removeThroughSuperclass(install_type, location);
         }
         
         if (install_type==3)
@@ -619,16 +617,13 @@
 			}
 
             // If nothing is installed, the user is told, remnants are removed through the
-            // superclass, and 0 is returned without any login.
+            // superclass without any login, and 0 is returned unless that removal fails.
             if (NDSforNTUtil.getNDSInstalledVersion() == 0)
             {
                 new MessageBox(frameParent, mf.getMessage("NDSInst.dsUninstallingTitle"), 
         								mf.getMessage("NDSInst.uninstallAnywayMsg"),
         								3,0).dispose();
-                try {
-                    super.nodeRemove(install_type, location);
-                } catch (InstallException e) {};
-                return 0;
+                return removeThroughSuperclass(install_type, location);
             }
 
             System.out.println("NDS is installed.");
@@ -650,7 +645,8 @@
             DSInstall install   = null;
 
             // Each way of not finding a DSInstall node falls back to the superclass removal and
-            // returns 0: no profile, a ProfileException, or no matching object. When the search
+            // returns 0 if that removal completes, 1 if it fails. The ways are: no profile, a
+            // ProfileException, or no matching object. When the search
             // finds a match, only the first one is used.
             Profile installedProfile = tk.getInstalledProfile();
             if ( installedProfile == null )
@@ -660,10 +656,7 @@
                 System.out.println ("Can't do remove processing here...");
                 System.out.println ("Will continue to remove any remnants.");
 
-                try {
-                    super.nodeRemove(install_type, location);
-                } catch (InstallException e) {};
-                return 0;
+                return removeThroughSuperclass(install_type, location);
               }
             try
               {
@@ -678,11 +671,7 @@
                 System.out.println ("Can't do remove processing here...");
                 System.out.println ("Will continue to remove any remnants.");
 
-                try {
-                    super.nodeRemove(install_type, location);
-                } catch (InstallException e2) {};
-
-                return 0;
+                return removeThroughSuperclass(install_type, location);
               }
             if ( install == null )
               {
@@ -691,10 +680,7 @@
                 System.out.println ("Can't do remove processing here...");
                 System.out.println ("Will continue to remove any remnants.");
 
-                try {
-                    super.nodeRemove(install_type, location);
-                } catch (InstallException e) {};
-                return 0;
+                return removeThroughSuperclass(install_type, location);
               }
             System.out.println("Found DSInstall object.");
 
@@ -842,12 +828,64 @@
         }
         
         // Reached after a validated login for type 3, and directly for every type other than 0 and
-        // 3. The superclass removal runs, and 0 is returned even if it throws.
+        // 3. The superclass removal runs, and 1 is returned if it throws.
+        return removeThroughSuperclass(install_type, location);
+  }
+
+    /**
+     * Runs the superclass removal for nodeRemove. An InstallException is reported and gives 1.
+     * Otherwise type 0 returns the superclass result and every other type returns 0.
+     */
+    private int removeThroughSuperclass(byte install_type, InstallLocationProxy location)
+    {
+        int result;
+
         try {
-            super.nodeRemove(install_type, location);
-        } catch (InstallException e) {};
+            result = super.nodeRemove(install_type, location);
+        } catch (InstallException e) {
+            reportRemoveFailure(install_type, location, e);
+            return 1;
+        }
+
+        // Only the upgrade remove passes the superclass result on.
+        if (install_type==0)
+            return result;
         return 0;
-  }
+    }
+
+    /**
+     * Writes the reason of a failed removal to the console and the install log, and shows it in a
+     * dialog when the user is running the interactive uninstall.
+     */
+    private void reportRemoveFailure(byte install_type, InstallLocationProxy location, InstallException e)
+    {
+        // An exception without a message is still named by its class.
+        String reason = e.getMessage();
+        if ( (reason == null) || (reason.length() == 0) )
+            reason = e.toString();
+
+        String path = null;
+        if (location != null)
+            path = location.getPath();
+        if (path == null)
+            path = "unknown location";
+
+        String logText = "Remove of type " + install_type + " at " + path + " failed: " + reason;
+        System.out.println(logText);
+        e.printStackTrace();
+
+        // The log field may not be set during a remove, so the Driver is asked for the log.
+        InstallLog removeLog = Driver.getInstance().getLogFile();
+        if (removeLog != null)
+            removeLog.writeLogFile( this, 1, InstallLog.INFO, logText );
+
+        // Only type 3 is interactive, and nodeRemove has built mf for it.
+        if (install_type==3)
+        {
+            new MessageBox(NDSforNTUtil.getFrameParent(), mf.getMessage("NDSInst.uninstallAbortTitle"),
+                           reason, 3, 0).dispose();
+        }
+    }
 
   /**
    * Drops one leading dot, then returns the text between the first and last dots without a
